The number of sessions reported after a merge does not match the number of sessions saved. A second merge in the same process reports the first merge's sessions again. A saved file that cannot be deleted is counted anyway, and counted again next time. A file whose count is directly followed by .json is deleted and adds nothing.

Each saved session should be reported once. A total whose report fails with an exception should go out with the next merge. mergedCount should stay the running total, parseSessionCount should read both name forms, and deleteFile should return true only when the file is really gone.

The job of this class is to turn several saved session files into one number, and that number is only useful if each session enters it once. Three separate spots break that, each in a different direction. One repeats old sessions, one counts a file that is still on disk, and one drops sessions silently. I treat them as one change, because fixing any one alone still leaves a wrong total.

The first is in the tail of mergeSessions. The loop adds each count to the static mergedCount, and the local variable of the same name is then filled from that static and passed to uploadMerged. The header comment says outright that the class never resets it. So the value reported is everything merged since the process started, not what this merge contributed. Suppose the first merge finds counts 3 and 4: it reports 7. A later merge finds 2 and 1, which leaves mergedCount at 10, and 10 is reported although only 3 sessions are new. If the receiving side adds reports up, which it probably does, it ends at 17 instead of 10.

The simplest cure would be to set mergedCount to zero after reporting. I decide against that because the field is public and static, and something elsewhere may read it as a running total; that still has to be checked, but there is no need to depend on the answer. Reporting a purely local sum is the other obvious option, and it has a quieter flaw. Today, if uploadMerged throws, the files are already deleted but their count survives in mergedCount and is included in the next report. A local sum would lose it.

So I keep a second, private number, pendingCount, for sessions whose files are gone but whose report has not completed. Both fields grow by the same amount in a merge, uploadMerged receives the pending value, and that value is subtracted only after the call returns normally. With the example above, the first merge reports 7 and brings pendingCount back to 0; the second reports 3, while mergedCount still reads 7 and then 10. If the first report throws instead, pendingCount stays at 7 and the second merge reports 10, which is right in that case. The exception itself still reaches the caller as it does now.

The second spot is deleteFile. It calls file.delete() and then returns true regardless of what the call answered. File.delete signals an ordinary failure through its boolean result, not by throwing, so the surrounding catch does not help. The loop trusts the answer and adds the count, while the file remains to be found by the next merge. Take counts 3 and 4 where the file with 3 refuses to go: the present code reports 7, and a later merge that can delete it adds the 3 a second time. Returning the result of delete() makes the first merge report 4 and leaves the 3 for whichever merge finally removes the file.

That is a visible change for any other caller of deleteFile, since the method is public. I think it is the right one: a true for a file that still exists is of little use to anybody, and null, absent paths, directories and exceptions keep giving false. Checking file.exists() after the delete inside the loop would avoid touching the method, but it would leave the misleading answer in place and put the check in the wrong spot.

The third spot is parseSessionCount. The comment there already admits that when .json follows the count directly, the third part is 5.json and the result is 0. For session-X-5.json, Integer.valueOf throws on that text, the catch swallows it, and the merge deletes the file with nothing added. Five sessions disappear. Cutting the extension off the third part before converting it gives 5, and session-X-5-a.json keeps giving 5 because its third part has no extension to cut.

Names with no usable count at all are a different matter. A missing third part or one like abc still throws inside the try and yields 0, and such a file is still removed without contributing. Keeping those files would be more cautious, but nothing would ever clear them, and they would count towards the minimum of two files that a merge requires. I leave that rule and the minimum alone.

I move the loop into a private helper, removeAndCount, which returns the sum for the files it really deleted. That lets mergeSessions read as a short sequence: take the files away, update both numbers, report, settle. If nothing is pending after the loop, no report goes out. This also changes a small case: a later merge that finds only countless files currently resends the old total, and with pendingCount at 0 it now sends nothing.

One gap remains that I accept. The files are deleted before the report, so a process that dies in between loses their counts, because pendingCount lives only in memory. Reporting first and deleting afterwards would swap that loss for double counting whenever a delete fails, and closing the gap fully would need something stored on disk. That is beyond what is wanted here. The order therefore stays as it is.

Tests should pin down the two consecutive merges with 7 and then 3, and mergedCount at 10 after them. A File subclass whose exists and isFile answer true while delete answers false should make deleteFile return false. parseSessionCount needs session-X-5-a.json and session-X-5.json both giving 5, and session-X-abc.json giving 0. The retry after an exception needs a failing sender or uploader, so how easily it can be tested probably depends on how those classes can be replaced. The header and method comments that describe the old accumulation, the 0 result and the old return value have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Finds saved session files in SessionRegistry.dataDir whose names start with a fixed prefix and
  * end in .json, deletes them, adds up the count carried in each name, and reports the total.
- * Merging only proceeds when at least two such files exist. The sum accumulates in the static
- * mergedCount, which this class does not reset. uploadMerged records the total in SessionRegistry
+ * Merging only proceeds when at least two such files exist. The static mergedCount is a running
+ * total, which this class does not reset; each merge reports only the sessions that no earlier
+ * merge has reported. uploadMerged records the reported number in SessionRegistry
  * and Uploader, then sends a type-0 SessionConfig JSON through SessionSender.
  */
 package h.z.a.merge;
@@ -18,7 +19,14 @@
 
 public class SessionMerger {
 
+    // running total of all sessions merged by this process, reported or not
     public static int mergedCount;
+
+    /**
+     * Sessions whose files are already deleted but whose report has not completed yet. Normally 0
+     * between merges; it stays above 0 when uploadMerged throws.
+     */
+    private static int pendingCount;
 
     public static void mergeSessions() {
         File[] cnt = null;
@@ -38,21 +46,35 @@
         if (cnt.length <= 1) {
             return;
         }
-        for (File file : cnt) {
-            // A count is added only when deleteFile reports the file removed, and zero or
-            // unparsable counts add nothing.
+        int removedCount = removeAndCount(cnt);
+        mergedCount += removedCount;
+        pendingCount += removedCount;
+        int unreported = pendingCount;
+        if (unreported <= 0) {
+            return;
+        }
+        uploadMerged(unreported);
+        // Not reached when the report throws, so the number goes out with the next merge.
+        pendingCount -= unreported;
+    }
+
+    /**
+     * Deletes the given files and returns the sum of the counts in the names of those that are
+     * really gone. Zero or unparsable counts add nothing.
+     */
+    private static int removeAndCount(File[] files) {
+        int sum = 0;
+        for (File file : files) {
             int cntOfFile = parseSessionCount(file.getName());
-            if (deleteFile(file)) {
-                if (cntOfFile > 0) {
-                    mergedCount += cntOfFile;
-                }
+            if (!deleteFile(file)) {
+                // Still on disk: a later merge finds the file again and counts it then.
+                continue;
+            }
+            if (cntOfFile > 0) {
+                sum += cntOfFile;
             }
         }
-        int mergedCount = SessionMerger.mergedCount;
-        if (mergedCount <= 0) {
-            return;
-        }
-        uploadMerged(mergedCount);
+        return sum;
     }
 
 
@@ -68,19 +90,23 @@
     public static int parseSessionCount(String name) {
         int sessionCount = 0;
         // The name session-X-5-a.json splits into session, X, 5 and a.json, giving 5; if .json
-        // follows the count directly, the third part is 5.json and the result is 0.
+        // follows the count directly, the third part is 5.json and the extension is cut off first.
         String[] vals = name.split("-");
         try {
             // A missing third part or a non-numeric one throws here and leaves the count at 0.
-            sessionCount = Integer.valueOf(vals[2]);
+            String count = vals[2];
+            if (count.endsWith(".json")) {
+                count = count.substring(0, count.length() - ".json".length());
+            }
+            sessionCount = Integer.valueOf(count);
         } catch (Exception e) {
         }
         return sessionCount;
     }
 
     /**
-     * Returns true for an existing regular file once delete has been called; null, absent paths,
-     * directories and exceptions give false.
+     * Returns true only when this call has removed an existing regular file. A file that could not
+     * be deleted, null, absent paths, directories and exceptions give false.
      */
     public static boolean deleteFile(File file) {
         if (file == null) {
@@ -88,8 +114,7 @@
         }
         try {
             if (file.exists() && file.isFile()) {
-                file.delete();
-                return true;
+                return file.delete();
             }
         } catch (Exception e) {
         }
